When a retry handler held in `errorClickListener` is a plain Kotlin function, showing the default error view crashes instead of offering a working retry button. Functions taking no argument, or just the clicked view, should work there, while real click listeners and null keep working as now.

`errorClickListener` is declared as `Any?`, so the compiler accepts any value, but the default error view hands it to `setButton` through a hard cast to `View.OnClickListener?`. A Kotlin lambda is not an instance of that Android interface, so the cast throws ClassCastException while the error view is being set up. The user then gets a crash at exactly the moment a retry is needed. The comment on `onRetry` says a Kotlin function given there becomes the click listener, but the field itself is public and makes no such promise, and any function shape the `onRetry` setter leaves alone probably runs into the same cast.

I want to do the conversion where the listener is consumed, not when it is stored. Converting in a setter on `errorClickListener` would also work, but someone reading the property back would then get a wrapper instead of the object they assigned. Resolving it while the button is configured leaves the stored value alone and covers every route into the field. A small private function next to the property can do this, and the property's comment should say which function shapes are accepted.

Take `errorClickListener = { reload() }`. Today the cast throws before the button gets its listener; afterwards the button gets a listener that calls the function on each click. With `{ v: View -> v.isEnabled = false }`, today's result is the same exception, and afterwards the function receives the clicked view. An existing `View.OnClickListener` has to be recognised first, so that an object which is both a listener and a function still reaches the button as itself. Null still gives a null listener, and an unrelated value such as a string still fails the cast, since hiding that mistake would leave a dead retry button.

The one-argument case needs an unchecked cast, because the parameter type is erased at run time. A function expecting something other than a view would therefore fail on the click, not when the error view appears; I accept that, as there is nothing reliable to check earlier. A test should show the default error view with each function shape, click retry and check for one call, with the same view passed in the one-argument case. It should also pin that a real listener arrives as the same instance and that null stays null.

@@ -42,8 +42,24 @@
     /** 自定义错误状态的显示方式，null 时使用默认实现 */
     var errorState: Any? = null
 
-    /** 错误状态点击重试监听器 */
+    /** 错误状态点击重试监听器，也可以是无参函数，或以被点击的 View 为唯一参数的函数 */
     var errorClickListener: Any? = null
+
+    /**
+     * [errorClickListener] in the form the default error view needs. Kotlin functions are wrapped
+     * here, so the property keeps the value it was given; any other type fails the cast.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveClickListener(): View.OnClickListener? {
+        return when (val value = errorClickListener) {
+            is View.OnClickListener -> value
+            is Function0<*> -> View.OnClickListener { value() }
+            // The parameter type is erased, so a function expecting anything but a View fails on
+            // click.
+            is Function1<*, *> -> View.OnClickListener { (value as ((View) -> Any?)).invoke(it) }
+            else -> value as View.OnClickListener?
+        }
+    }
 
     /** [errorClickListener] under its callers' names; a Kotlin function given here becomes the click listener. */
     var onRetry: Any?
@@ -168,7 +184,7 @@
                         setImage(errorImage)
                         // Only the error view gets a retry button; a null listener is passed
                         // through unchanged.
-                        setButton(true, R.string.state_default_btn_retry, errorClickListener as View.OnClickListener?)
+                        setButton(true, R.string.state_default_btn_retry, resolveClickListener())
                     }
                 } else {
                     (errorState as ((StateLayout) -> Unit)).invoke(layout)
